getLiveTracker does too much in one place. It holds two separate HTML parsers: one for the summary paragraphs and one for the table's post blocks, sitting in one long try block with their explanatory comments scattered inline. The summary branch builds the title with the same expression in two branches. The table loop fetches each post by index again and again.

I'd like each fragment's parsing to read as its own self-contained step, with the duplicated title logic written once. Behaviour must stay exactly the same, including what a partial failure leaves filled in.

Right now getLiveTracker reads the date, then parses the summary HTML inline, then parses the table HTML inline, then stores the raw table HTML again. All of this sits in one try block. Each of the two parsing sections builds its own local ArrayList of LiveTrackerResult, loops over Jsoup elements, and hands the list to a setter. The method is therefore long, and the comments that explain the odd parts of each format are buried among the other section's code.

Inside the summary loop, the title is computed twice by the identical expression Html.fromHtml(value[0]).toString().replace("\n", ""). It appears once in the value.length > 1 branch and once in the value.length == 1 branch. Together those two conditions mean "there is at least one part". Only the description depends on there being a second part. Writing it as "if there is a first part, set the title; if there is a second part, set the description" says the same thing without repeating the expression. It also keeps the order the original uses: title first, then description. That matters only if Html.fromHtml were to throw, and in that case the description was never set before either.

The summary loop also holds two intermediate Elements variables, summaryValueElements and pContent, that exist only to be used once. The table loop indexes with divValue.get(i) three times per iteration and names three Elements locals just to call text() on them. A for-each over the posts, calling select(...).text() directly in each setter, is shorter and reads closer to what it means. Once both loops are written that way, nothing in the file declares an Elements variable any more, so the org.jsoup.select.Elements import can go.

I plan to move each parser into its own private static method that takes the HTML string and returns the list. getLiveTracker keeps the TextUtils.isEmpty guards and the calls to setSummarys and setTableHtmls. That way the outer method still decides when a list is set at all. When the string is empty, the setter is still never called, exactly as now.

I considered a single generic helper shared by both parsers, with a callback per element. That would make sense only if the two formats were alike, and they are not. The summary splits raw paragraph HTML on a separator and keeps an unstripped description. The table reads three classed children as plain text. A shared abstraction would hide those differences rather than remove duplication, so two small, plainly named helpers are the better fit.

Failure behaviour is the main thing to preserve. Both helpers run inside the existing try block, and neither catches anything itself. So if Jsoup or Html.fromHtml throws partway through the summary, the exception leaves the helper before it returns. In that case setSummarys is never called, and the catch logs it and returns the partly filled result, just as today. The same holds for the table. setTableHtmlString is called before parsing, and setTableHtml is called after it, so the latter is still skipped when table parsing throws. The helpers do not use TAG or any request field, so they can be static like getLiveTracker, and the file header's note that the parser uses no request state stays true. I will mention the helpers there.

Here is an example. A summary of "<p>Goal<br />Smith scores</p>" gives one paragraph. Its whole HTML, tags included, is split on the literal "<br />", giving two parts. Today that yields a title of "Goal" and a description of "Smith scores</p>". With the new lines, value.length > 0 sets the same title and value.length > 1 sets the same description. A summary paragraph "<p>Half time</p>" splits into one part. Today only the title "Half time" is set and the description is left alone. The new lines set the same title and skip the description, because the second check fails. If a split ever yields no parts, both today's code and the new code leave the entry with neither field set.

For the table, take a post div.lt-post containing div.lt-t "45'", p.lt-h "Half time" and two plain paragraphs "Level" and "at the break". It gives time "45'", title "Half time" and description "Level at the break" both before and after. A post with no div.lt-t still gets an empty time string rather than null, because text() on an empty selection returns empty text. Entries keep document order because for-each walks the same Elements list that the index loop walked.

The comments that explain both formats move into the helpers' doc comments, unchanged in substance. I will keep the "//Check Title / Description" marker in the file's style, with tabs, braces hugging the if, and the existing generic ArrayList construction. The public signature of getLiveTracker does not change. The LiveTrackerRequest constructor does not change either, so DataDownloader and LiveTrackerTask keep compiling and get the same LiveTracker.

A test should feed a JSONObject with a two-part summary paragraph, a one-part paragraph and a table with a post missing its time element. It should then assert the titles, descriptions and times given above, plus the list sizes. It is also worth pinning that an empty summary leaves the summary list unset while the raw summary string is still stored.

@@ -2,7 +2,8 @@
  * Fetches the live tracker and turns its JSON into a LiveTracker: a date, a summary given as HTML,
  * and a table given as HTML. Each of the two HTML strings is kept raw and is also broken into
  * LiveTrackerResult entries with Jsoup. The summary yields one entry per paragraph. The table
- * yields one entry per post block. The static parser does not use any request state. It catches
+ * yields one entry per post block. The static parser and its two helpers, one per HTML string, do
+ * not use any request state. The parser catches
  * every exception, so a failure partway through returns the fields filled in so far instead of
  * throwing.
  */
@@ -27,7 +28,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class LiveTrackerRequest extends AbstractHttpRequest<Void, LiveTracker> {
 
@@ -59,55 +59,13 @@
 			result.setSummaryString(summary);
 			
 			if(!TextUtils.isEmpty(summary)){
-				Document docSummary = Jsoup.parse(summary);
-				List<LiveTrackerResult> listLiveTrackerResult = new ArrayList<LiveTrackerResult>();
-				Elements summaryValueElements = docSummary.select("p");
-				for(Element element : summaryValueElements){
-					LiveTrackerResult liveTrackerResult = new LiveTrackerResult();
-					// Selecting "p" from a paragraph includes the paragraph itself, so the string
-					// below is its whole HTML, opening and closing tags included.
-					Elements pContent = element.select("p");
-					// Splits on the literal "<br />", so "<p>Goal<br />Smith scores</p>" gives a
-					// title of "Goal" with tags stripped and newlines removed, and a raw
-					// description of "Smith scores</p>"; any parts after the second are dropped.
-					String[] value = pContent.toString().split("<br />");
-					
-					//Check Title / Description
-					if(value.length > 1){
-						liveTrackerResult.setTitle(Html.fromHtml(value[0]).toString().replace("\n", ""));
-						liveTrackerResult.setDescription(value[1]);
-					} else if(value.length == 1){
-						liveTrackerResult.setTitle(Html.fromHtml(value[0]).toString().replace("\n", ""));
-					}
-					listLiveTrackerResult.add(liveTrackerResult);
-				}
-				result.setSummarys(listLiveTrackerResult);
+				result.setSummarys(parseSummary(summary));
 			}
 			
 			String tableHtml = ParseUtils.getJsonStringWithFormat(pJsonObject, XMLConstants.TABLEHTML);
 			result.setTableHtmlString(tableHtml);
 			if(!TextUtils.isEmpty(tableHtml)){
-				Document doc = Jsoup.parse(tableHtml);
-				List<LiveTrackerResult> listLiveTrackerResult = new ArrayList<LiveTrackerResult>();
-				// Each div.lt-post becomes one entry; a post missing its time or heading element
-				// gets empty text for that field, not null.
-				Elements divValue = doc.select("div.lt-post");
-				for(int i = 0; i < divValue.size(); i++){
-					LiveTrackerResult liveTrackerResult = new LiveTrackerResult();
-					Elements timeTag = divValue.get(i).select("div.lt-t");
-					Elements pTagTitle = divValue.get(i).select("p.lt-h");
-					// The description is the post's other paragraphs, joined with spaces; the
-					// p.lt-h heading is the title.
-					Elements pTagDescription = divValue.get(i).select("p:not(.lt-h)");
-					String time = timeTag.text();
-					String title = pTagTitle.text();
-					String description = pTagDescription.text();
-					liveTrackerResult.setTitle(title);
-					liveTrackerResult.setTime(time);
-					liveTrackerResult.setDescription(description);
-					listLiveTrackerResult.add(liveTrackerResult);
-				}
-				result.setTableHtmls(listLiveTrackerResult);
+				result.setTableHtmls(parseTable(tableHtml));
 			}
 
 			// The raw table HTML is stored a second time through this setter, even when it is
@@ -120,6 +78,50 @@
 		return result;
 	}
 	
+	/**
+	 * One entry per paragraph. Selecting "p" from a paragraph includes the paragraph itself, so
+	 * the split string is its whole HTML, opening and closing tags included. It is split on the
+	 * literal "<br />", so "<p>Goal<br />Smith scores</p>" gives a title of "Goal" with tags
+	 * stripped and newlines removed, and a raw description of "Smith scores</p>"; any parts after
+	 * the second are dropped. Exceptions are left to the caller.
+	 */
+	private static List<LiveTrackerResult> parseSummary(String pSummary) {
+		Document docSummary = Jsoup.parse(pSummary);
+		List<LiveTrackerResult> listLiveTrackerResult = new ArrayList<LiveTrackerResult>();
+		for(Element element : docSummary.select("p")){
+			LiveTrackerResult liveTrackerResult = new LiveTrackerResult();
+			String[] value = element.select("p").toString().split("<br />");
+			
+			//Check Title / Description
+			if(value.length > 0){
+				liveTrackerResult.setTitle(Html.fromHtml(value[0]).toString().replace("\n", ""));
+			}
+			if(value.length > 1){
+				liveTrackerResult.setDescription(value[1]);
+			}
+			listLiveTrackerResult.add(liveTrackerResult);
+		}
+		return listLiveTrackerResult;
+	}
+	
+	/**
+	 * One entry per div.lt-post; a post missing its time or heading element gets empty text for
+	 * that field, not null. The p.lt-h heading is the title and the description is the post's
+	 * other paragraphs, joined with spaces. Exceptions are left to the caller.
+	 */
+	private static List<LiveTrackerResult> parseTable(String pTableHtml) {
+		Document doc = Jsoup.parse(pTableHtml);
+		List<LiveTrackerResult> listLiveTrackerResult = new ArrayList<LiveTrackerResult>();
+		for(Element post : doc.select("div.lt-post")){
+			LiveTrackerResult liveTrackerResult = new LiveTrackerResult();
+			liveTrackerResult.setTitle(post.select("p.lt-h").text());
+			liveTrackerResult.setTime(post.select("div.lt-t").text());
+			liveTrackerResult.setDescription(post.select("p:not(.lt-h)").text());
+			listLiveTrackerResult.add(liveTrackerResult);
+		}
+		return listLiveTrackerResult;
+	}
+	
 	@Override
 	protected String getKeySaveLastTimeUpdate() {
 		return Constants.PREF_LAST_TIME_UPDATE_TRACKER;
